When loads of an ad keep failing, the dispatcher retries at the same fixed interval, 15 s by default, for as long as the failures continue. A throttled NO_FILL is recorded but never slows the next request. A load that keeps timing out is reloaded immediately every time. Without ads or network, that means steady background requests with no let-up.

Repeated failures should back off: the first retry keeps today's timing, and each further consecutive failure waits longer, up to a configurable ceiling. Throttling should back off faster. A successful load should return to normal timing. Callers should be able to read the current failure streak and retry delay.

Today every path that gives up on a load uses a fixed delay or none at all. onError cancels the pending action and schedules startLoadingAdAction after retryDelaySeconds, which is 15 s unless a caller changed it. The throttling check runs only after that, and it only decides whether lastAdRequestError holds AD_THROTTLED or the original error. The error never affects when the next request goes out. loadAdTimeout is worse in one way: once the heartbeat has been silent for more than timeoutSeconds minus 5, it calls loadAd at once. So a unit that never answers costs a fresh request every timeout period, for as long as the condition lasts.

The underlying cause is that the dispatcher keeps no memory of failures. Only lastAdRequestError survives, and it holds the last error, not how many came in a row. So the retry cycle cannot tell a single stray NO_FILL from an hour of them. This is the dispatcher's own job. It drives the load, timeout, expiry and retry cycle, so the count and the delay belong here, not in each ad unit or in the integration layer.

I want a count of consecutive failed loads of the live unit. Both errors and timeouts raise it, and onLoad resets it to zero next to where lastAdRequestError is cleared. The retry delay becomes a function of that count. One failure, or none, gives retryDelaySeconds, and each further failure doubles it. A new maxRetryDelaySeconds caps the result and defaults to 10 minutes. Its setter behaves like the other three: 0 selects the default. A ceiling below retryDelaySeconds simply means no backoff, because the computation uses the larger of the two as the cap. That keeps the first retry identical to today, which matters, because hosts have tuned retryDelaySeconds and a single error should not change behaviour they rely on.

I double the delay in a long inside a loop that stops as soon as the ceiling is reached, and only then cast back to int. A large count therefore never overflows the multiplication. A negative retryDelaySeconds is allowed through the existing setter. Doubling a negative delay makes no sense, so the computation returns it unchanged, and whatever the execution context does with a negative delay stays as it is now.

Throttling should back off harder, because a NO_FILL inside 750 ms means the mediation side is refusing requests. Rather than a separate multiplier, a throttled failure counts as two failures. That keeps the one rule, doubling per counted failure, and gives a throttled first failure the delay of a second ordinary one. To do this, the throttled flag has to be computed before the retry is scheduled rather than after. That only moves the clock read earlier within the same call, and lastAdRequestError still receives exactly the same value.

onError is called for any unit that has this dispatcher as listener. That includes the expired unit, which keeps its listener until clearExpiredAd detaches it. An expired unit failing while it is being shown says nothing about whether new ads can be fetched, so only a failure of the live unit, where failedAdUnit is the adUnit field, extends the streak. Any other unit's error still schedules a retry, as today, but at the delay for the current count. With a count of zero that is retryDelaySeconds, which is the present behaviour. The call still replaces whatever was scheduled, because cancelPendingAction and schedulePendingAction keep their order.

For timeouts I considered simply counting them and still reloading immediately. But a dead network then keeps making a request every timeoutSeconds forever, which is exactly the pattern I want to stop. So loadAdTimeout notes whether the streak was empty before counting. If it was, it reloads at once as now, so an isolated stuck request is still replaced without delay. If it was not, it schedules startLoadingAdAction after the backoff delay instead of calling loadAd. There is a useful side effect. The stuck unit is not destroyed until that action runs, so if it does finally report onLoad, onLoad cancels the scheduled retry and the ad is kept.

In single-unit mode the same unit is reloaded, so a late error from an abandoned request could add one count to the streak. That only lengthens one delay by a doubling, and the next successful load resets everything, so I accept it rather than tracking request generations.

Pause and resume need no special handling. The retry goes through schedulePendingAction, which already saves the action and its absolute due time while paused, and resume reschedules it with the remaining time. A long backoff delay simply survives a pause like any other. loadAd itself does not touch the count, so an external start or the 1 s reload after onDismiss keeps the streak running. Only a real load resets it.

Two getters let the integration layer see where the cycle stands: the consecutive failure count and the delay the current count implies. The count is useful for diagnostics. The delay lets a caller decide, for example, whether to show a placeholder instead of waiting. Both are read-only and derived from the one counter, so they cannot disagree with what onError schedules. A small debug log line records the count and the chosen delay whenever a failure is recorded. It uses log.debug with a formatted string, as pause and resume already do.

Several comments become false and need fixing. The class header says nothing about backoff. The constructor comment lists the defaults selected by 0. The onError javadoc says every failure retries after retryDelaySeconds. The onLoad javadoc lists what a load clears. The loadAdTimeout javadoc says a timeout triggers a reload. The LoadAdsPendingAction comment mentions only retries after errors, and now it also carries delayed reloads after repeated timeouts.

Worked example with defaults, retryDelaySeconds 15 and the ceiling 600. Seven NO_FILL errors in a row, each arriving 900 ms after the request, are all under the present lines retried after 15 s. Under the new lines the delays are 15, 30, 60, 120, 240, 480 and then 600, because 960 is capped. The first error is unchanged. A first NO_FILL at 400 ms is still stored as AD_THROTTLED, but it now counts as two failures, so the retry waits 30 s instead of 15. Two timeouts in a row today reload immediately both times. Under the new lines the first reloads immediately, and the second brings the count to 2 and waits 30 s before loading.

A test should pin down these points. The delay sequence is 15, 30, 60 with a cap at the ceiling. A single error keeps the 15 s retry. A throttled first error gives 30 s. An error from the expired unit does not raise the count. onLoad resets the count so the next error is back at 15 s. A first timeout reloads immediately while a second schedules the delay. setMaxRetryDelaySeconds(0) restores 600, and a ceiling below the retry delay yields a constant delay. A test should also check that lastAdRequestError and the messages showAd reports are the same as before.

@@ -5,7 +5,9 @@
  * expire) is scheduled on the execution context, because scheduling another first cancels the
  * current one. While paused, a new action and its due time are saved, and resume reschedules it.
  * Unit callbacks (onLoad, onError, onDisplay, onDismiss) move units between these roles, and
- * showAd picks the first showable unit. start triggers the first load.
+ * showAd picks the first showable unit. start triggers the first load. Consecutive failed loads of
+ * the live unit are counted, and each retry waits longer than the last, up to a ceiling, until a
+ * load succeeds.
  */
 package com.zenrolio.foundation.advertising.provider.content;
 
@@ -42,6 +44,16 @@
      * Age past which resume discards a held expired unit: 12 hours.
      */
     private static final int DEFAULT_BACKGROUND_EXPIRE_SECONDS = 12 * 60 * 60;
+    /**
+     * Default ceiling for the retry delay once consecutive failures have doubled it: 10 minutes.
+     */
+    private static final int DEFAULT_MAX_RETRY_DELAY_SECONDS = 10 * 60;
+
+    /**
+     * Number of failures a throttled NO_FILL counts as, so its retry waits one doubling longer
+     * than an ordinary failure would.
+     */
+    private static final int THROTTLED_FAILURE_WEIGHT = 2;
 
     private final TAdUnitFactory adUnitFactory;
     private final IExecutionContext executionContext;
@@ -85,6 +97,16 @@
     private int expireSeconds;
     private int retryDelaySeconds;
     private int timeoutSeconds;
+    /**
+     * Ceiling for the doubled retry delay; a value below retryDelaySeconds disables the backoff.
+     */
+    private int maxRetryDelaySeconds;
+
+    /**
+     * Failed loads of the live unit (errors and timeouts) since the last successful load; it sets
+     * how far the retry delay has doubled.
+     */
+    private int consecutiveFailures;
 
     /**
      * The one action currently scheduled on the execution context, kept so that it can be
@@ -115,9 +137,10 @@
         this.log = log;
         this.usageLogger = Analytics.logger;
 
-        // A value of 0 passed to the setters selects these defaults: 15 s retry, 30 s timeout and
-        // 5 min expiry.
+        // A value of 0 passed to the setters selects these defaults: 15 s retry, 10 min retry
+        // ceiling, 30 s timeout and 5 min expiry.
         setRetryDelaySeconds(DEFAULT_RETRY_DELAY_SECONDS);
+        setMaxRetryDelaySeconds(DEFAULT_MAX_RETRY_DELAY_SECONDS);
         setTimeoutSeconds(DEFAULT_TIMEOUT_SECONDS);
         setExpireSeconds(DEFAULT_EXPIRE_SECONDS);
 
@@ -147,6 +170,30 @@
         }
     }
 
+    /**
+     * Delay before the next load after the given number of consecutive failures. One failure or
+     * none gives retryDelaySeconds; each further failure doubles it, up to maxRetryDelaySeconds.
+     * The ceiling never lowers the delay below retryDelaySeconds, and a negative retry delay is
+     * returned unchanged because doubling it has no meaning.
+     */
+    private int computeRetryDelaySeconds(int failures) {
+
+        if (retryDelaySeconds <= 0) {
+            return retryDelaySeconds;
+        }
+
+        final int ceiling = Math.max(retryDelaySeconds, maxRetryDelaySeconds);
+
+        long delay = retryDelaySeconds;
+
+        // Stop doubling at the ceiling so a long streak cannot overflow.
+        for (int i = 1; i < failures && delay < ceiling; i++) {
+            delay *= 2;
+        }
+
+        return (int) Math.min(delay, ceiling);
+    }
+
     private TAdUnit createAdUnit() {
         return adUnitFactory.create();
     }
@@ -176,8 +223,10 @@
 
     /**
      * Measures from the unit's last heartbeat rather than from the request. With a 30 s timeout,
-     * 26 000 ms since the heartbeat is over 25 000 and triggers a reload. 12 500 ms gives 12 whole
-     * seconds, so the check runs again in 18 s.
+     * 26 000 ms since the heartbeat is over 25 000 and counts as a failed load. 12 500 ms gives 12
+     * whole seconds, so the check runs again in 18 s. The first timeout of a failure streak
+     * reloads at once; later ones wait for the backoff delay, and the stuck unit may still report
+     * onLoad meanwhile, which cancels the retry.
      */
     private void loadAdTimeout() {
 
@@ -187,13 +236,35 @@
 
             log.warnWithArg(adUnit.getName(), "Timed out attempting to load ad for %s (%08X)", adUnit.hashCode());
 
-            loadAd();
+            final boolean firstFailure = consecutiveFailures == 0;
+            final int delaySeconds = recordLoadFailure(false);
+
+            if (firstFailure) {
+                loadAd();
+            } else {
+                schedulePendingAction(startLoadingAdAction, delaySeconds);
+            }
         } else {
 
             final int remainingSeconds = timeoutSeconds - (milliseconds / 1000);
 
             schedulePendingAction(loadTimeoutAction, remainingSeconds);
         }
+    }
+
+    /**
+     * Counts one failed load of the live unit, or THROTTLED_FAILURE_WEIGHT failures when the
+     * request was throttled, and returns the delay before the next attempt.
+     */
+    private int recordLoadFailure(boolean throttled) {
+
+        consecutiveFailures += throttled ? THROTTLED_FAILURE_WEIGHT : 1;
+
+        final int delaySeconds = computeRetryDelaySeconds(consecutiveFailures);
+
+        log.debug(String.format("AdsDispatcher: %d consecutive load failures, next attempt in %d s", consecutiveFailures, delaySeconds));
+
+        return delaySeconds;
     }
 
     /**
@@ -221,6 +292,22 @@
     }
 
     public abstract IAdDiagnostics.AdType getAdType();
+
+    /**
+     * Failed loads of the live unit since the last successful load; a throttled failure counts
+     * twice.
+     */
+    public int getConsecutiveFailureCount() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Delay, in seconds, that the current failure streak gives the next retry; with no failures
+     * this is retryDelaySeconds.
+     */
+    public int getCurrentRetryDelaySeconds() {
+        return computeRetryDelaySeconds(consecutiveFailures);
+    }
 
     /**
      * Counts the held expired unit (through adLoaded) and a loaded static unit, matching the units
@@ -335,10 +422,13 @@
     }
 
     /**
-     * Any failure of the units listened to here schedules a retry after retryDelaySeconds (15 s by
-     * default), replacing the timeout. Example: NO_FILL 400 ms after the request is under 750 ms
-     * and is stored as AD_THROTTLED, while at 900 ms it stays NO_FILL. showAd reports the stored
-     * error.
+     * Any failure of the units listened to here schedules a retry, replacing the timeout. A failure
+     * of the live unit extends the failure streak: the retry waits retryDelaySeconds (15 s by
+     * default) for the first failure and doubles for each further one, up to maxRetryDelaySeconds
+     * (10 min by default). A failure of any other unit retries after the current streak's delay
+     * without extending it. Example: NO_FILL 400 ms after the request is under 750 ms, is stored
+     * as AD_THROTTLED and counts as two failures, while at 900 ms it stays NO_FILL and counts as
+     * one. showAd reports the stored error.
      */
     @Override
     public void onError(TAdUnit failedAdUnit, AdError error) {
@@ -358,17 +448,22 @@
             log.infoWithTwoArgs(name, "Error in ad '%s' (%08X)", failedAdUnit.hashCode());
         }
 
+        boolean throttled = error == AdError.NO_FILL && Clock.currentTimeMillis() - loadAdRequestTime < THROTTLING_THRESHOLD_MS;
+
+        // Only the live unit's failures say whether new ads can be fetched, so only they lengthen
+        // the backoff; an expired unit failing on screen retries at the current delay.
+        final int delaySeconds = failedAdUnit == adUnit ? recordLoadFailure(throttled) : computeRetryDelaySeconds(consecutiveFailures);
+
         cancelPendingAction();
-        schedulePendingAction(startLoadingAdAction, retryDelaySeconds);
-
-        boolean throttled = error == AdError.NO_FILL && Clock.currentTimeMillis() - loadAdRequestTime < THROTTLING_THRESHOLD_MS;
+        schedulePendingAction(startLoadingAdAction, delaySeconds);
 
         lastAdRequestError = new DetailedError(name, throttled ? AdError.AD_THROTTLED : error);
     }
 
     /**
      * Stamps the load time and drops the expired unit unless it is on screen. It also arms expiry
-     * (outside single-unit mode), clears the last error and notifies adLoadedListener.
+     * (outside single-unit mode), clears the last error, ends the failure streak so the next retry
+     * is back at retryDelaySeconds, and notifies adLoadedListener.
      */
     @Override
     public void onLoad(TAdUnit adUnit) {
@@ -392,6 +487,7 @@
 
         adLoaded = true;
         lastAdRequestError = null;
+        consecutiveFailures = 0;
 
         if (adLoadedListener != null) {
             adLoadedListener.onAdLoaded();
@@ -454,6 +550,14 @@
         this.expireSeconds = expireSeconds != 0 ? expireSeconds : DEFAULT_EXPIRE_SECONDS;
     }
 
+    /**
+     * 0 selects the default of 10 minutes. A value at or below the retry delay keeps every retry at
+     * the retry delay, turning the backoff off.
+     */
+    public void setMaxRetryDelaySeconds(int maxRetryDelaySeconds) {
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds != 0 ? maxRetryDelaySeconds : DEFAULT_MAX_RETRY_DELAY_SECONDS;
+    }
+
     public void setRetryDelaySeconds(int retryDelaySeconds) {
         this.retryDelaySeconds = retryDelaySeconds != 0 ? retryDelaySeconds : DEFAULT_RETRY_DELAY_SECONDS;
     }
@@ -577,7 +681,8 @@
     }
 
     /**
-     * Used for the 1 s deferrals after pause and dismiss and for the retries after errors.
+     * Used for the 1 s deferrals after pause and dismiss, for the retries after errors and for the
+     * delayed reloads after repeated timeouts.
      */
     public class LoadAdsPendingAction extends PendingAction {
 
